The shared scanner options describe the token as mandatory, supplied either directly with -token or through -tokenfile, but nothing in the option set enforces that. A command line with neither is accepted, so the missing token only surfaces later, away from the command-line error handling. A command line with both is also accepted, and which value wins is left to whatever reads the options. Both configuration modes should reject these cases at parse time with the usual parse error: exactly one of token and tokenfile must be given.

Right now the base class builds two independent options, token and tokenfile, each with hasArg and neither marked required. getOptions adds them to the fresh Options instance one after the other as plain options. The comment above the token builder says this outright: either one may supply the token, so neither can be required alone, and the option definitions do not check that one of them is present. The description of token says "mandatory. Can also be provided by 'tokenfile' argument", so the intended rule is clear. The option set just does not express it.

The result is that the parse step lets through two command lines that are wrong. With "-config -appname app" and no token at all, parsing succeeds and the token value is simply null. Whatever runs next has to notice that, and if it doesn't, the scan probably goes ahead without credentials and fails much later. With "-token abc -tokenfile /tmp/t.txt", parsing also succeeds. Both values are present, and the one that wins depends on how the caller happens to read them. That is an ambiguity the user never gets told about.

Commons CLI already has a construct for exactly this rule: an OptionGroup. A group lets only one of its members be selected during a parse, and if the group is marked required, the parser treats it as a required unit. The missing-option check then fails when none of its members appears. That matches "exactly one of token or tokenfile" precisely. It also produces the same kind of errors the parser already raises for the required mode flag and the required appname: MissingOptionException when the group is absent, AlreadySelectedException when both members appear. Both are ParseException subclasses, so a caller that already handles a missing -config flag probably handles these the same way, without any new code on its side.

I also considered marking token required and dropping tokenfile's role. That contradicts the option text, which explicitly allows the file as an alternative. Marking both required is plainly wrong. Checking the rule by hand after parsing would belong in the callers, not in the option definitions, and both modes would have to repeat it. The group keeps the rule inside the shared option set, where both modes pick it up from super.getOptions().

One detail of OptionGroup shapes where I build it. A group carries mutable selection state: the parser records which member was chosen. getOptions already returns a brand-new Options on every call, and I want the group to behave the same way. So rather than storing a group in a field built once by initOptions, I build a fresh group inside getOptions through a small private helper. That avoids sharing selection state between Options instances, and it adds no new field to the Lombok-generated getters, setters, equals, hashCode and toString.

In getOptions, the two calls options.addOption(token) and options.addOption(tokenfile) become a single options.addOptionGroup call with the new group, in the same position. addOptionGroup registers each member as a normal option as well. So token and tokenfile stay in the same insertion order relative to config, appname and proxy, and the rest of the body does not move. The group must be marked required before it is handed to addOptionGroup, because Options looks at isRequired at that moment to decide whether the group joins its required list. The helper therefore calls setRequired(true) before returning. addOptionGroup also calls setRequired(false) on each member Option. That changes nothing here, since neither token nor tokenfile was built with required().

The subclasses call super.getOptions() and then add their own options, so they inherit the group without change. The option names, argument counts and description texts stay exactly as they are, so help output still lists -token and -tokenfile with the same wording. Commons CLI's usage line will probably now show them as a bracketed alternative, which is accurate.

The comments need updating to match. The file header explains how the shared set is put together and should say that token and tokenfile form one required group. The getOptions Javadoc currently says the instance holds the eight shared options. It still does, but it should say that two of them arrive as a group. The comment above the token builder says the option definitions do not check that one of them is present, which becomes false. It should now say that neither is required on its own because getOptions enforces the rule through the group. The new helper gets its own short comment explaining why a fresh group is built per call.

The import list needs OptionGroup from the same relocated commons-cli package that Option and Options already come from. No other library is involved.

Here are the concrete cases under the new lines. "-config -appname app -token abc" parses as before, and getOptionValue("token") returns "abc". "-config -appname app -tokenfile /tmp/t.txt" parses as before. "-config -appname app" now fails with a MissingOptionException whose missing list includes the token group, where today it succeeds with no token. "-config -appname app -token abc -tokenfile /tmp/t.txt" now fails with an AlreadySelectedException naming the conflict, where today it succeeds with both values set. Pull-request mode behaves the same way, since appname being optional there is unrelated to the token rule.

There are edge cases to think through. Because the group is rebuilt on each getOptions call, parsing twice with two separately obtained Options instances cannot leak a selection from the first parse into the second. Even reusing one Options instance is safe with the DefaultParser, which clears group selections at the start of each parse. Another consequence deserves a check: if a caller somewhere else also verifies that a token was supplied and prints its own message, that check simply becomes unreachable for the missing case. That is harmless, but worth a look. It is also probably worth confirming that no caller relies on passing both options at once. The option text never promised that, so I treat it as unsupported.

A test should pin down four things for both ConfigModeOptions and PrConfigModeOptions. Token alone parses. Tokenfile alone parses. Neither raises MissingOptionException. Both raise AlreadySelectedException. The test should also assert that getOptions still contains an option keyed "token" and one keyed "tokenfile", with hasArg true. A further check should call getOptions twice and parse with each, confirming that the second parse is not affected by the group selected in the first.

@@ -4,7 +4,8 @@
  * calls initOptions. initOptions creates the shared options and the appname option, then calls the
  * abstract initOtherOptions so the subclass can build its own. Every Option field stays null until
  * initOptions has run. Subclasses override getOptions to add their own fields to the set the base
- * returns.
+ * returns. Token and tokenfile enter that set as one required group, so a command line must carry
+ * exactly one of them.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli.config;
 
@@ -14,6 +15,7 @@
 import lombok.ToString;
 
 import io.velradex.dependencies.org.apache.commons.cli.Option;
+import io.velradex.dependencies.org.apache.commons.cli.OptionGroup;
 import io.velradex.dependencies.org.apache.commons.cli.Options;
 
 /**
@@ -50,15 +52,15 @@
     }
 
     /**
-     * Returns a new Options instance on each call, holding the eight shared options; getConfig()
-     * returns the same field the other lines read directly.
+     * Returns a new Options instance on each call, holding the eight shared options; token and
+     * tokenfile go in as one required group, so a parser rejects a command line that has neither
+     * of them or both of them. getConfig() returns the same field the other lines read directly.
      */
     public Options getOptions() {
         Options options = new Options();
 
         options.addOption(getConfig());
-        options.addOption(token);
-        options.addOption(tokenfile);
+        options.addOptionGroup(createTokenGroup());
         options.addOption(appname);
         options.addOption(proxy);
         options.addOption(packagesIncluded);
@@ -76,8 +78,8 @@
                         .required()
                         .build();
 
-        // Neither token nor tokenfile is marked required, because either one may supply the token;
-        // the option definitions do not check that one of them is present.
+        // Neither token nor tokenfile is marked required on its own, because either one may supply
+        // the token; getOptions places both in a required group so exactly one of them must appear.
         token = Option.builder("token")
                       .desc("Token (mandatory. Can also be provided by 'tokenfile' argument). Case-sensitive.")
                       .hasArg()
@@ -137,6 +139,20 @@
                             .build();
     }
 
+    /**
+     * Builds a fresh group for token and tokenfile on every call, so no selection state is carried
+     * from one Options instance to the next. The group is marked required before it is added, so a
+     * parser rejects a command line with neither member, and a group admits only one member, so a
+     * parser rejects a command line with both.
+     */
+    private OptionGroup createTokenGroup() {
+        OptionGroup tokenGroup = new OptionGroup();
+        tokenGroup.addOption(token);
+        tokenGroup.addOption(tokenfile);
+        tokenGroup.setRequired(true);
+        return tokenGroup;
+    }
+
     protected abstract void initOtherOptions();
 
 }
